When a coupon list request fails on the cash coupon screen, the failure message is shown once, but the empty-state text underneath still says that there are no usable cash coupons, no red envelopes or no magic-box coupons. That claim is unfounded, because the list never arrived, and a user may give up a coupon they own. After a failed list request, the empty state for that kind of coupon should give the failure reason until its list is received. A failed attempt to use a coupon should not affect it, and genuinely empty lists should keep today's wording.

The handler does two things for each message that isLoading does not drop: it runs the step for the message code, then it refreshes emptyText2 for the current useType. The second part looks only at whether the matching layout is GONE and which useType is active. It has no idea whether the list came back empty or did not come back at all, so both situations produce the same sentence.

The failure codes show the gap most clearly. Code 444 calls showMessage with currentType and breaks, and 333 does the same after filling in 请求数据失败 when currentType is null or empty. Nothing about the failure is looked at after the switch. Take useType "useCash", selectedPosition 0, timeLayout GONE, and a 444 with currentType set to 网络异常. Today the user is shown 网络异常 and the empty state then reads 没有允许使用的现金券, which is a statement the app has no basis for. With the new lines the empty state reads 网络异常 as well.

The handler therefore needs a little memory. The activity creates its handler once, with new CouponHandler(this) in a field, so a field on the handler lives as long as the screen does and needs no support from the activity. I keep a map from useType to the reason, because the three kinds are separate lists. A single boolean would let a failed cash request colour the envelope text after the user switches, and a successful envelope list would wipe out the cash failure.

I store the reason and not just the fact of failure. The text in currentType is what the user has just been told, and on 444 it may be specific, possibly even a server answer that amounts to having no coupons. Repeating it keeps the two messages consistent, whereas a fixed failure sentence could contradict the one shown a moment before. The 444 branch does not guard against a null or empty currentType, so for the empty state I fall back to 请求数据失败. What showMessage receives on 444 stays as it is; only the remembered copy gets the fallback.

Not every failure concerns a list. For 222 and 555, selectedPosition 0 means a list and 1 means a use result, and I apply the same distinction to failures. If the cash list is truly empty and the user then fails to redeem something with selectedPosition 1, a 444 must leave 没有允许使用的现金券 in place, because the list answer is still valid. So the failure is remembered only at position 0. Whether a failed red envelope use also arrives with position 1 still has to be checked on the sending side. If it does not, the effect is probably small, since an envelope being used suggests that its list is on screen and the text hidden.

Forgetting a failure has to be tied to the arrival of the list itself. A 222 at position 0 clears the cash entry, a 555 at position 0 clears the magic-box entry, and code 2 clears the envelope entry. I clear by the kind that the code delivers and not by activity.useType, because the code says exactly which list has arrived, even if the user has moved on in the meantime. A use result, through 222 or 555 at position 1 or through code 3, clears nothing, as it says nothing about the list.

Recording cannot be that precise, because 333 and 444 are shared and carry no kind that these lines read. I file the failure under the current useType, which is also what the empty-state checks go by. If the user switches kinds while a request is in flight, the reason can land under the wrong one until that list arrives. Fixing that means having the workers tag their messages, which reaches beyond this handler, so I accept it.

The strings "useCash", "useEnvelope" and "useMagicCash" now serve both as comparison values and as map keys. A typo in one of them would silently leave a stale failure behind, so I give them names inside the class with unchanged values. The generic failure text gets a name for the same reason, as it is needed in the 333 branch and in the fallback.

The visibility logic stays alone. The order of the three checks matters, with the first else hiding emptyText2 and the later ones possibly showing it again, and all I need is a different argument to setText. If a layout is visible because an older list is still displayed, a failed refresh leaves the empty text hidden just as it does now, which is right because there is something to look at. The header comment describes the refresh, so it should mention the failure case too. It also says that messages are dropped while isLoading is set; a failure dropped that way is not remembered either.

Tests should pin the main pairs, with the layout GONE and position 0. For "useEnvelope", a 444 with an empty currentType gives 当前没有红包 today and 请求数据失败 afterwards. A following code 2 that leaves the layout GONE must bring 当前没有红包 back. For "useMagicCash", a 333 with a null currentType must give 请求数据失败 in place of 当前没有魔盒现金券.

Two more cases guard the boundaries. A 444 at selectedPosition 1 with no earlier failure must keep the ordinary wording. A cash failure followed by a switch to envelopes and a code 2 must show the envelope wording, and the cash reason must still be there if the user returns to cash before a new cash list has come in.

@@ -3,7 +3,8 @@
  * fields on the activity and post a message code; this handler picks the matching render or error
  * step. The progress indicator is hidden first, and the rest of the message is dropped while
  * isLoading is set. After the switch, the empty-state text is refreshed for the current useType:
- * cash coupons, red envelopes or magic-box coupons.
+ * cash coupons, red envelopes or magic-box coupons. If the last list request for that useType
+ * failed, the text gives the reason of the failure instead of claiming that there is nothing.
  */
 package com.jm.android.jumei;
 
@@ -15,8 +16,21 @@
 import com.jm.android.jumei.handler.UseAndCancelRedEnvelopeServerDataHandler;
 import com.jm.android.net.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CouponHandler extends Handler {
+    private static final String USE_CASH = "useCash";
+    private static final String USE_ENVELOPE = "useEnvelope";
+    private static final String USE_MAGIC_CASH = "useMagicCash";
+
+    private static final String LOAD_FAILED_TEXT = "请求数据失败";
+
     final CashCouponActivity activity;
+
+    // Reason of the last failed list request, by useType. An entry goes away when the list of
+    // that type arrives, so a type without an entry has no known failure.
+    private final Map<String, String> listFailures = new HashMap<String, String>();
 
     CouponHandler(CashCouponActivity activity) {
         this.activity = activity;
@@ -37,6 +51,7 @@
             // 1 the use result.
             case 222:
                 if (activity.selectedPosition == 0) {
+                    listFailures.remove(USE_CASH);
                     activity.handleCashCouponList();
                 } else if (activity.selectedPosition == 1) {
                     activity.handleUseCashResult();
@@ -48,15 +63,18 @@
             case 333:
                 LogManager.getInstance().logTrace("CashCouponActivity", "返回现金券请求列表请求失败");
                 if (activity.currentType == null || "".equals(activity.currentType)) {
-                    activity.currentType = "请求数据失败";
+                    activity.currentType = LOAD_FAILED_TEXT;
                 }
+                rememberListFailure();
                 activity.showMessage(activity.currentType);
                 break;
             case 444:
+                rememberListFailure();
                 activity.showMessage(activity.currentType);
                 break;
             case 555:
                 if (activity.selectedPosition == 0) {
+                    listFailures.remove(USE_MAGIC_CASH);
                     activity.handleMagicCashCouponList();
                 } else if (activity.selectedPosition == 1) {
                     activity.handleUseCashResult();
@@ -67,6 +85,7 @@
             case 2:
                 activity.hideProgress();
                 RedEnvelopeHandler envelopeHandler = (RedEnvelopeHandler) msg.obj;
+                listFailures.remove(USE_ENVELOPE);
                 activity.handleRedEnvelopeList(envelopeHandler);
                 break;
             case 3:
@@ -80,22 +99,42 @@
         // The else branch runs whenever the cash condition fails, so for the envelope or magic-box
         // use types emptyText2 is first hidden here. The checks below may then show it again, so
         // their order after this block matters.
-        if (activity.timeLayout.getVisibility() == View.GONE && activity.useType.equals("useCash")) {
+        if (activity.timeLayout.getVisibility() == View.GONE && activity.useType.equals(USE_CASH)) {
             activity.emptyText2.setVisibility(View.VISIBLE);
-            activity.emptyText2.setText("没有允许使用的现金券");
+            activity.emptyText2.setText(emptyStateText(USE_CASH, "没有允许使用的现金券"));
         } else {
             activity.cashTips.setVisibility(View.VISIBLE);
             activity.emptyText2.setVisibility(View.GONE);
         }
 
-        if (activity.envelopeListLayout.getVisibility() == View.GONE && activity.useType.equals("useEnvelope")) {
+        if (activity.envelopeListLayout.getVisibility() == View.GONE && activity.useType.equals(USE_ENVELOPE)) {
             activity.emptyText2.setVisibility(View.VISIBLE);
-            activity.emptyText2.setText("当前没有红包");
+            activity.emptyText2.setText(emptyStateText(USE_ENVELOPE, "当前没有红包"));
         }
 
-        if (activity.magicTimeLayout.getVisibility() == View.GONE && activity.useType.equals("useMagicCash")) {
+        if (activity.magicTimeLayout.getVisibility() == View.GONE && activity.useType.equals(USE_MAGIC_CASH)) {
             activity.emptyText2.setVisibility(View.VISIBLE);
-            activity.emptyText2.setText("当前没有魔盒现金券");
+            activity.emptyText2.setText(emptyStateText(USE_MAGIC_CASH, "当前没有魔盒现金券"));
         }
     }
+
+    // Keeps the failure reason for the current useType. Only selectedPosition 0 is about a list; a
+    // failed use says nothing about which coupons exist, so it is not recorded.
+    private void rememberListFailure() {
+        if (activity.selectedPosition != 0) {
+            return;
+        }
+        String reason = activity.currentType;
+        // 444 can arrive with no text, and an empty reason would leave the empty state blank.
+        if (reason == null || "".equals(reason)) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        listFailures.put(activity.useType, reason);
+    }
+
+    // noneText is only correct when the list really came back empty.
+    private String emptyStateText(String useType, String noneText) {
+        String reason = listFailures.get(useType);
+        return reason == null ? noneText : reason;
+    }
 }
